On the profile screen, phone numbers react to touch, but the location line under the name is plain text. Users who want to see where that location is, or paste it into a message, have to retype it. A tap on the location should search for it in a map app, and a long press should put it on the clipboard. If the device has no map app, a tap should copy the location instead of doing nothing. Users need to be able to tell that something was copied. A location containing only whitespace should not react to touch.

Today updateUserUi writes userPresenceState.locationText into binding.location and then decides only whether the line is visible. It attaches no listener there, so unless the base class attaches one, which I still have to check, the location can be read but not used. The phone numbers on the same screen already lead to the dial pad or the system dialer, so the location is the odd one out.

The location is the one header value that points to something outside the app. A map app can search for it, and a user may want to paste it into a message or a calendar entry. I therefore give the line two gestures, a tap for the map and a long press for the clipboard. The name stays as it is, because it has no comparable destination.

locationText is a string, and nothing in this block offers coordinates. The geo URI scheme covers that case: with the point 0,0 and a q parameter, a map app searches for the text instead of centring on a point. For the location "Main St 5", a tap does nothing under the present lines. Under the new lines it starts ACTION_VIEW with "geo:0,0?q=Main%20St%205".

The text has to be encoded before it goes into the URI, as openSystemDialer already does for numbers. A location such as "R&D Lab" shows why. Without encoding, the ampersand would end the q parameter and the map would search for "R" only. With Uri.encode the URI is "geo:0,0?q=R%26D%20Lab", and the map app receives the whole text.

The obvious model for starting the intent is openSystemDialer, which asks IntentUtils.canResolveIntent first and silently does nothing when the answer is no. I don't follow it here, for two reasons. A silent tap is exactly what the location line should avoid. Besides, since Android 11 a query for matching apps can come back empty when the manifest does not declare the intent, even though a map app is installed. Whether the manifest declares geo intents would have to be checked.

Calling startActivity directly does not depend on that declaration. If no app accepts the intent, Android throws ActivityNotFoundException, and I catch only that exception. The handler writes an info line through AppLogger and then copies the location, so the tap still has a useful result. openSystemDialer keeps its check and its behaviour, because the request concerns the location alone.

The listeners could be attached once when the view is created and read the text when touched. I prefer to attach them in updateUserUi, next to the code that sets the text. Before the first user arrives there is then no listener from this code that could search for an empty string. Each later update replaces the listeners with ones that hold the new text, so they cannot act on an old location. Setting two listeners per update costs next to nothing.

Whitespace needs care. The visibility condition uses isNotEmpty, so an empty text hides the line, while a text of one space still shows it when sharing is on. The comment above that condition says "blank", but the code really tests for empty. I leave the visibility rule alone and trim the text for the two actions. If nothing remains after trimming, the view is set to neither clickable nor long-clickable. For " " the line is displayed as before and ignores touches; for " Berlin " both actions work with "Berlin".

The order of those calls matters. setOnClickListener and setOnLongClickListener each turn on the matching clickable flag of the view, so the flags have to be assigned after the listeners. The other order would make a whitespace-only line clickable again. Accessibility services also read these flags, so a line with nothing to act on is not offered as an action. I put a comment there, because the order looks arbitrary otherwise.

The long-click listener always returns true. That tells the view the gesture is consumed, so lifting the finger does not also count as a tap and open the map. It also triggers the usual haptic feedback. When sharing is off, the line is GONE and receives no touches, so the listeners need no second check of isLocationShared.

Copying has to be noticeable, above all when it replaces the map after a tap. From Android 13, which is API level 33, the system shows a preview of the copied text, and a toast of our own would repeat it. Older versions show nothing, so there I show a short toast containing the location. A full sentence such as "copied" would read better, but it needs a translated string resource, and a hard-coded English text would be worse. The bare location works in every language and can be replaced later.

I write the level 33 as a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against SDK 33 or newer, and I would have to check that first. The geo prefix and the clipboard label become constants as well. All three are private, so the companion object offers other code nothing new, and ZERO keeps its name and value.

The effect on the rest of the program is small. MyProfileActivity creates the fragment with an empty constructor and InMeetingStatusObserver takes the fragment as its argument, and neither of these has to change. The two new functions are private and ContactNumberListener gets no new method, so the adapter is not affected either. The comment at the top of the file describes what taps do, so it should mention the location too.

A test should bind a user with sharing enabled and the location "Main St 5", click the line and expect one ACTION_VIEW intent with the URI given above. A second test should make startActivity throw ActivityNotFoundException and expect "Main St 5" on the clipboard. A long click should copy the text and start no activity. Binding a second user with "R&D Lab" and clicking again should search for the new location only, which pins down that the listeners follow the data. Finally, a location of one space should leave the view neither clickable nor long-clickable. The toast is worth checking on both sides of API level 33, since only the older side shows it.

@@ -5,17 +5,24 @@
  * fresh start, onActivityCreated begins loading user data and, if the meeting feature is on,
  * meeting status. Three LiveData streams then pass each User update to updateUserUi, which redraws
  * the header and rebinds the adapter. Taps on phone numbers come back through
- * ContactNumberListener and open either the in-app dial pad or the system dialer.
+ * ContactNumberListener and open either the in-app dial pad or the system dialer. A tap on the
+ * location searches for it in a map app, or copies it if there is no such app; a long press always
+ * copies it.
  */
 package com.torrovo.circuit.ncm.userprofile.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -201,6 +208,19 @@
                 // The location appears only when sharing is enabled and the text is non-empty; for
                 // example, shared but blank text hides it.
                 visibility = if (settingsManager.isLocationShared && text.isNotEmpty()) View.VISIBLE else View.GONE
+                // Every update attaches new listeners, so they always act on the location that is
+                // currently shown.
+                val location = text.toString().trim()
+                setOnClickListener { openLocationInMap(location) }
+                setOnLongClickListener {
+                    copyLocation(location)
+                    // Consumes the long press, so that lifting the finger does not open the map.
+                    true
+                }
+                // Attaching a listener makes the view clickable, so these flags must be set last.
+                // A location of whitespace only is shown but has nothing to search for or copy.
+                isClickable = location.isNotEmpty()
+                isLongClickable = location.isNotEmpty()
             }
             adapter.bind(user)
             // Tells the adapter to refresh all rows after it is bound to the new user.
@@ -241,8 +261,59 @@
         }
     }
 
+    /**
+     * Searches for the location in a map app. If there is no such app, the location is copied
+     * instead, so that a tap always has a result.
+     *
+     * @param location the trimmed, non-empty location text
+     */
+    private fun openLocationInMap(location: String) {
+        // Uri.encode keeps characters such as '&' from ending the query early, so "R&D Lab"
+        // becomes "geo:0,0?q=R%26D%20Lab".
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location))
+        )
+        // The intent is started without asking first whether an app can handle it: since Android 11
+        // that question can be answered with no although a map app is installed.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            AppLogger.info("MyProfileFragment", "No map app available, copying the location")
+            copyLocation(location)
+        }
+    }
+
+    /**
+     * Puts the location on the clipboard and makes sure the user can see that it was copied.
+     *
+     * @param location the trimmed, non-empty location text
+     */
+    private fun copyLocation(location: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location))
+        // Newer Android versions show a preview of the copied text themselves, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Companion object */
     companion object {
         const val ZERO = 0
+
+        /**
+         * The point 0,0 together with a q parameter asks a map app to search for the text that
+         * follows instead of centring on coordinates.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+        private const val LOCATION_CLIP_LABEL = "Location"
+
+        /** Android 13, the first version that shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
